The day and month table requests always ask for the loading indicator, so a screen that reloads a table already on display cannot do so quietly. Let the caller of requestDayTables and requestMonthTables turn the indicator off, while calls without arguments keep showing it.

Both requestDayTables and requestMonthTables launch a coroutine in viewModelScope and call launchListFlow with a literal true as the first argument. That argument is probably the switch for the loading indicator, so the decision is fixed inside the view model. A first load and a reload after dayTableParams or monthTableParams changes are treated alike, although only the screen knows whether a table is already on display.

I give each method a showLoad parameter and pass it in place of the literal. A mutable property beside dayTableParams would also fit the way these requests take their input, but the choice belongs to a single call: a property left at false after a quiet reload would silently affect the next one. A separate quiet method for each table would repeat the same request and the same next handler. The parameter defaults to true, because Kotlin callers that write requestDayTables() or requestMonthTables() must keep today's behaviour.

With the present code, requestDayTables() passes true to launchListFlow, and there is no way to make it pass false. With the parameter, requestDayTables() still passes true, while requestDayTables(false) passes false. The month method behaves the same way: requestMonthTables() passes true and requestMonthTables(showLoad = false) passes false. In every case the request block still reads dayTableParams or monthTableParams, and the response still goes to applyDayTables or applyMonthTables, so the table data does not depend on the flag.

Two things still have to be checked. The first parameter of launchListFlow should really be the indicator flag, since the literal is passed by position. Any Java caller would also have to supply the argument, because a Kotlin default does not create a no-argument overload for Java; callers here are most likely all Kotlin. A test should pin down that each method asks for the indicator when called without arguments, does not ask for it when given false, and delivers the same table in both cases.

@@ -221,9 +221,14 @@
 
     val dayTable = MutableLiveData<SaleTableListBean<WorkDayTableBean>>()
 
-    fun requestDayTables() = viewModelScope.launch {
+    /**
+     * showLoad is forwarded to launchListFlow and defaults to true. Pass false to reload the day
+     * table without the loading indicator, for example when dayTableParams changes while a table
+     * is already on display.
+     */
+    fun requestDayTables(showLoad: Boolean = true) = viewModelScope.launch {
         launchListFlow(
-            true,
+            showLoad,
             request = { requestDayTablesRequest(dayTableParams) }
         ).next { applyDayTables(it) }
     }
@@ -236,9 +241,13 @@
 
     val monthTable = MutableLiveData<SaleTableListBean<WorkMonthTableBean>>()
 
-    fun requestMonthTables() = viewModelScope.launch {
+    /**
+     * showLoad works as in requestDayTables: it defaults to true, and false reloads the month
+     * table without the loading indicator.
+     */
+    fun requestMonthTables(showLoad: Boolean = true) = viewModelScope.launch {
         launchListFlow(
-            true,
+            showLoad,
             request = { requestMonthTablesRequest(monthTableParams) }
         ).next { applyMonthTables(it) }
     }
